The popup tests repeat the same few steps almost word for word. Starting the popup and replaying its start intent, waiting for a player's streams, waiting for the second queued video, checking that the service stopped itself, reading the window's title and saving general settings are each written out two to five times. That makes the tests harder to read, and any change to one of these steps must be copied into every test by hand. The shared steps should be written once and used by all tests. Every existing check stays, with the same strength.

Each test in this class starts the popup, or receives one, and then pokes at it. The sequence ChatHeadService.startService(app) followed by startedService() appears in three tests, and twice in the wifi-only test. The compress test is the exception, because the click on the compress button is what must start the service there. Only that test calls startedService() on its own, and that difference is the point of the test.

The wait for streams appears three times. It is TestSupport.waitFor("the streams", () -> x.getMediaSource() != null), used on the popup player in the first and third tests and on the full-screen player in the compress test.

A few other steps are repeated as well. The wait for the second queued video, waitFor("the next video", () -> playing(player).startsWith("gK7pWz2Nc4E")), appears twice. The check assertTrue(shadowOf(service.get()).isStoppedBySelf()) appears five times. The cast-and-read ((TextView) window.findViewById(R.id.floatingPlayerTitleTextView)).getText().toString() appears twice. The commit new AppPreference(app).setGeneralSettings(settings).commit() appears twice.

None of this is wrong. The cost is readability: the interesting parts of each test, such as the drag offsets, the 42000 and 50000 ms positions and the toast count, are buried under plumbing.

I want small private helpers next to startedService() and windows(), so that each test reads as what it checks. They are:
- startPopup(), which makes the app's own start call and returns startedService().
- loaded(player), which waits for the media source and returns the same player, so it can wrap player(...) inline.
- awaitSecondVideo(player), which holds the "the next video" wait.
- assertStoppedBySelf(service).
- title(window).
- saveSettings(settings), which commits through a fresh AppPreference exactly as the tests do now.

I considered folding the stream wait into the lookup of the popup's player, a single helper that finds R.id.videoPlayer in the window and waits for its streams. The compress test rules that out. There the popup's player is read and immediately asserted to play "Mu3sVv7Pp2A 18" at 42000 ms, with no wait. The hand-over is supposed to deliver the streams along with the state, so the absence of a wait is itself part of what that test pins down. Adding a wait there would loosen it.

So waiting stays a separate, explicit wrapper that each test opts into. Only the two tests that already wait now call loaded(...), plus the full-screen player in the compress test. The popup player in the compress test keeps its plain player(...) call.

For the same reason, the compress test keeps calling startedService() directly and not startPopup(). If startPopup() were used there, its startService call would start the service anyway. The test would then pass even if the compress button stopped starting it. Keeping the direct call keeps the existing comment true: no explicit start call is made there.

Order matters in a few places, and I have checked that the helpers keep it.

In the first test, the old lines build the player and then wait, and loaded(player(window.findViewById(R.id.videoPlayer))) does the same two things in the same order. The comment about streams loading asynchronously moves above that line, where it still describes what happens. TestSupport.idle() stays right after.

In the wifi-only test, the first startPopup() comes after network(ConnectivityManager.TYPE_MOBILE), exactly where startService used to be. Then assertStoppedBySelf(service), the empty-windows check, the toast text and service.destroy() follow unchanged. The second half reassigns service from startPopup(). That is fine, because service is not captured in any lambda. Only player is captured, and player is still a fresh effectively final local assigned from loaded(...).

Two examples show that nothing changes in behaviour. In the wifi-only test with quality 22, the popup's player is still looked up in the single window, the wait still runs until getMediaSource() is non-null, and the assertion still expects "Mu3sVv7Pp2A 22". After reportEnded(), awaitSecondVideo(player) waits on exactly the same condition, a playing string starting with "gK7pWz2Nc4E". The toast count is still taken after that wait, so the error still has to add exactly one toast.

For the title, title(window) returns the same text the inline cast returned. Comparing it against TITLE, "Harbor Lights - Summer Nights (Official Video)", behaves as before. In the first test that is after the streams have loaded, and in the compress test it is right after the hand-over.

The helpers that only touch their arguments (loaded, awaitSecondVideo, assertStoppedBySelf, title) can be static, like touch. They rely only on the statically imported playing and shadowOf and on TestSupport. startPopup and saveSettings need app, so they are instance methods like startedService.

No new imports are needed. TextView, SimpleExoPlayer, ServiceController, AppGeneralSettings and AppPreference are all imported already.

Each helper gets a short doc comment saying what it waits for or asserts. The stream wait in particular should explain why it is separate: the compress test does not wait for the popup's streams.

No assertion is dropped or weakened. Every assertTrue on isStoppedBySelf becomes a call that makes the same assertion. Every wait keeps its description string and its condition. The aWindowThatCantBeAddedStopsThePopup test still starts the popup, checks that it stopped itself, idles and destroys it.

The test count and names are unchanged, so the way they run stays the same. What improves is that a future change needs one edit rather than several. Examples would be a different start-intent flag in startedService, or a different idle strategy in the stream wait.

@@ -85,13 +85,11 @@
 
     @Test
     public void playsTheActiveQueueItemInAWindowThatDragsMutesAndPlaysOn() {
-        ChatHeadService.startService(app);
-        ServiceController<ChatHeadService> service = startedService();
+        ServiceController<ChatHeadService> service = startPopup();
         View window = window();
-        SimpleExoPlayer player = player(window.findViewById(R.id.videoPlayer));
         // Streams load asynchronously, so the player has no media source until they arrive; the
         // later asserts need it.
-        TestSupport.waitFor("the streams", () -> player.getMediaSource() != null);
+        SimpleExoPlayer player = loaded(player(window.findViewById(R.id.videoPlayer)));
         TestSupport.idle();
         // The number after the id follows the playback-quality setting: 18 here with the default
         // settings, 22 in the test that sets quality 22.
@@ -99,7 +97,7 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, window.findViewById(R.id.videoPlayer).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(TITLE, ((TextView) window.findViewById(R.id.floatingPlayerTitleTextView)).getText().toString());
+        assertEquals(TITLE, title(window));
         // The default "big" popup: 0.7 of the screen's shorter side (320 px), 16:9.
         View video = window.findViewById(R.id.videoPlayer);
         // Worked through: 0.7 × 320 = 224 px wide, and 224 × 9 / 16 = 126 px high.
@@ -141,14 +139,14 @@
         player.reportEnded();
         // Ending the first video advances to the next queue item, records it as the active id and
         // resumes playing even though it was paused.
-        TestSupport.waitFor("the next video", () -> playing(player).startsWith("gK7pWz2Nc4E"));
+        awaitSecondVideo(player);
         assertEquals("gK7pWz2Nc4E", activeYouTubeId());
         assertTrue(player.getPlayWhenReady());
 
         window.findViewById(R.id.floatingPlayerCloseButton).performClick();
         // Close stops the service itself; the window is only checked after destroy, which is where
         // it must be removed.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedBySelf(service);
         service.destroy();
         assertTrue(windows().isEmpty());
     }
@@ -161,8 +159,7 @@
                 .setVideoStreamMap(new HashMap<>());
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 delivered(VideoPlayerActivity.getNewActivityIntent(app, state))).setup().get();
-        SimpleExoPlayer full = player(activity.findViewById(R.id.fullScreenVideoPlayer));
-        TestSupport.waitFor("the streams", () -> full.getMediaSource() != null);
+        SimpleExoPlayer full = loaded(player(activity.findViewById(R.id.fullScreenVideoPlayer)));
         full.seekTo(42000);
         activity.findViewById(R.id.fullScreenToggleVolume).performClick();
         // The volume toggle is clicked before compressing, so the hand-over must carry the muted
@@ -184,13 +181,13 @@
         // The popup's mute toggle is checked to match the volume 0 inherited from the full-screen
         // player.
         assertTrue(((ToggleButton) window.findViewById(R.id.floatingToggleVolume)).isChecked());
-        assertEquals(TITLE, ((TextView) window.findViewById(R.id.floatingPlayerTitleTextView)).getText().toString());
+        assertEquals(TITLE, title(window));
 
         popup.seekTo(50000);
         // A new position is set first, so the expand intent must carry the popup's current 50000
         // ms rather than the 42000 ms it received.
         window.findViewById(R.id.floatingExpandButton).performClick();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedBySelf(service);
         assertTrue(windows().isEmpty());
         Intent expand = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), expand.getComponent().getClassName());
@@ -208,31 +205,28 @@
         // setting, and later that a playback error resets it.
         AppGeneralSettings settings = new AppPreference(app).getGeneralSettings().setPlaybackQuality(22);
         settings.setWifiOnlyPlay(true);
-        new AppPreference(app).setGeneralSettings(settings).commit();
+        saveSettings(settings);
         // With wifi-only set and a mobile connection, the service must stop before it ever adds a
         // window.
         network(ConnectivityManager.TYPE_MOBILE);
-        ChatHeadService.startService(app);
-        ServiceController<ChatHeadService> service = startedService();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<ChatHeadService> service = startPopup();
+        assertStoppedBySelf(service);
         assertTrue(windows().isEmpty());
         assertEquals(app.getString(R.string.toast_connect_to_wifi_to_play_videos), ShadowToast.getTextOfLatestToast());
         service.destroy();
 
         settings.setWifiOnlyPlay(false);
-        new AppPreference(app).setGeneralSettings(settings).commit();
-        ChatHeadService.startService(app);
-        service = startedService();
-        SimpleExoPlayer player = player(window().findViewById(R.id.videoPlayer));
-        TestSupport.waitFor("the streams", () -> player.getMediaSource() != null);
+        saveSettings(settings);
+        service = startPopup();
+        SimpleExoPlayer player = loaded(player(window().findViewById(R.id.videoPlayer)));
         assertEquals("Mu3sVv7Pp2A 22", playing(player));
         player.reportEnded();
-        TestSupport.waitFor("the next video", () -> playing(player).startsWith("gK7pWz2Nc4E"));
+        awaitSecondVideo(player);
         // The toast count is taken here so the error below can be shown to add exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         player.reportError(new IOException("decoder"));
         TestSupport.idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedBySelf(service);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_failed_to_load_video), ShadowToast.getTextOfLatestToast());
         // After the failure the stored quality is reset to the invalid marker, not left at 22.
@@ -242,9 +236,8 @@
     @Test
     @Config(shadows = TestSupport.NoOverlays.class)
     public void aWindowThatCantBeAddedStopsThePopup() {
-        ChatHeadService.startService(app);
-        ServiceController<ChatHeadService> service = startedService();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        ServiceController<ChatHeadService> service = startPopup();
+        assertStoppedBySelf(service);
         TestSupport.idle();
         service.destroy();
     }
@@ -258,6 +251,46 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ChatHeadService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(ChatHeadService.class, delivered(intent)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the popup through ChatHeadService.startService, as the app does, and replays that
+     * start into a created and started service.
+     */
+    private ServiceController<ChatHeadService> startPopup() {
+        ChatHeadService.startService(app);
+        return startedService();
+    }
+
+    /**
+     * Waits until the player's streams have arrived and it has a media source, then returns the
+     * same player. Kept apart from the player lookup because a hand-over must not need the wait.
+     */
+    private static SimpleExoPlayer loaded(SimpleExoPlayer player) {
+        TestSupport.waitFor("the streams", () -> player.getMediaSource() != null);
+        return player;
+    }
+
+    /**
+     * Waits until the player has moved on to the second queued video, gK7pWz2Nc4E.
+     */
+    private static void awaitSecondVideo(SimpleExoPlayer player) {
+        TestSupport.waitFor("the next video", () -> playing(player).startsWith("gK7pWz2Nc4E"));
+    }
+
+    private static void assertStoppedBySelf(ServiceController<ChatHeadService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * The title the popup window shows.
+     */
+    private static String title(View window) {
+        return ((TextView) window.findViewById(R.id.floatingPlayerTitleTextView)).getText().toString();
+    }
+
+    private void saveSettings(AppGeneralSettings settings) {
+        new AppPreference(app).setGeneralSettings(settings).commit();
     }
 
     /**
